On the avatar screen a cropped photo is uploaded the moment the camera or album hands it back, so the user never sees the result before it replaces the avatar, and a failed upload throws the picked photo away. Show the cropped photo first and ask whether to use it. Cancelling leaves everything as it was. Confirming uploads and saves as today, and if that fails the same photo can be confirmed again. An unanswered question must survive the activity being recreated. A photo that arrives after the screen has gone is dropped.

Today takeSuccess does one thing: it passes the compressed path straight to uploadAvatar. That method checks that the file exists and starts building the request body, and its own comment says the address is then saved as the avatar. Between the crop and the server there is no moment at which the user can look at the picture and decide against it.

That matters more here than for most uploads, because the class comment says saveUserInfo posts the InfoChangedEvent and closes the screen. The first time the user sees the new avatar is therefore after it has already been stored and this screen is gone. A bad crop or the wrong album picture can only be mended by coming back and replacing it again.

The second half of the problem is that the path lives only as an argument. Nothing in the activity remembers it, so once an upload fails the photo is out of reach and the user has to go through camera or album and crop again. One remedy covers both: hold the picked path while a question is open, and let the answer start the upload.

I ask the question in a dialog instead of putting the photo into ivAvatar. The screen's own image view would be the obvious place for a preview, but it would need a confirm control beside it, which means changing the layout, and it would blur which picture is the stored avatar and which is only a candidate. A platform AlertDialog with an image view built in code needs no new resources: the title reuses uc_change_avatar, and the buttons use the platform's own ok and cancel texts.

The image view gets a fixed square of 200 dp, converted through the display density, so a density of 3 gives 600 pixels and 1.5 gives 300. A fixed size gives Glide definite dimensions to load for, and should leave room for the title and buttons in landscape on an ordinary phone. The FrameLayout around it is only there to centre the square.

Glide loads the file with the memory cache skipped and the disk strategy set to NONE. I do not know how the photo helper names its output files, and if a second photo ever lands on the same path, a cached preview would show the previous one. A preview that shows something other than what is about to be uploaded is worse than none, so I pay for a fresh decode of a small local file.

The ok button needs some care. A listener handed to the builder makes AlertDialog close itself after the click, which would lose the photo again on a failed upload. So I pass null to the builder and attach a click listener to the button after show(), when the button exists. The click calls uploadAvatar and the dialog stays. If the upload or the save goes wrong, the same photo is still there and ok tries again; if it goes right, the screen closes and takes the preview with it.

The price is that a retry uploads the file again even when only the saving step failed. Remembering the returned address would avoid that, but it adds a second piece of state that must be reset with every new photo, and the file is a compressed avatar, so I accept the repeat. A quick double tap on ok is the other thing to check: the request probably puts a progress dialog on top, which would swallow the second tap, but that should be tried on a device.

Cancel and the back key both dismiss the dialog, and the dismiss listener clears pickedPath, so nothing is uploaded and the two picker buttons are usable again. I switch off closing on an outside touch, since a stray tap should not discard a photo that has just been taken and cropped. The listener is set on the dialog itself instead of on the builder, because the builder's variant only exists from API 17.

Recreation is the case that is easiest to miss. onSaveInstanceState currently lets TakePhoto and the base class store their state; I add the picked path under its own key. In onCreate, after the stored avatar has been loaded, a non-null path from the saved state reopens the preview. When no question was open the stored value is null and nothing appears. The old instance dismisses its dialog in onDestroy, which avoids leaking the window, and by then the path has already been saved, so clearing it in the dismiss listener does no harm. An upload already running during a rotation may still complete for the old instance while the new one asks again; that seems acceptable.

A late result is the other lifecycle trap. Compression probably runs in the background, so takeSuccess could be called on an instance that has already been destroyed or is finishing. Showing a dialog there would throw, and Glide refuses a destroyed activity. I keep a small destroyed flag instead of calling isDestroyed(), again because that method needs API 17, and return early when the flag is set or isFinishing() is true. The photo is dropped in that case, where today it would still go to uploadAvatar.

A concrete run makes the difference clear. Take a compressed path such as /cache/crop.jpg that exists. Under the present lines takeSuccess calls uploadAvatar with it, the exists check passes, and the request body is built at once. Under the new lines pickedPath becomes /cache/crop.jpg, the preview opens, and uploadAvatar receives that path only on ok. Pressing cancel instead sets pickedPath back to null with no request made.

Now take a path whose file is gone. Today uploadAvatar returns silently, and showAvatarPreview does the same before it opens anything, so the user still sees no message. There is one new moment where it can happen: the file may disappear, for instance through a cleared cache, while the question is open. Then ok would do nothing visible if uploadAvatar merely returned, so it also dismisses the preview. uploadAvatar is now reached from that button, so the dialog exists whenever this branch runs.

The entry point stays as it is: the personal info screen opens this one through showAvatarActivity(this), and an existing test expects AvatarActivity on top, which the new dialog does not affect because it opens only for a picked or restored photo. New tests should pin down that takeSuccess alone sends no request, that ok sends one for the previewed path, that cancel sends none, that a second ok after a failed upload sends the same file, and that recreating the activity with the question open brings it back. A result delivered after onDestroy should neither crash nor upload.

@@ -2,17 +2,23 @@
  * Lets the user replace the avatar. The current one is shown, and the two buttons start the camera
  * or the album through a cropping TakePhotoHelper. The picked image comes back through
  * onActivityResult to TakePhoto, which calls takeSuccess or takeFail. On success the compressed
- * file is uploaded and the returned address goes to the base class's saveUserInfo. One lazily
+ * file is shown in a preview dialog, and only when the user confirms it there is it uploaded and
+ * the returned address given to the base class's saveUserInfo. The preview stays open meanwhile,
+ * so after a failure the same photo can be confirmed again. One lazily
  * built TakePhoto proxy serves every step, and the permission callbacks keep the InvokeParam of a
  * call that waits for a grant.
  */
 package com.evvilio.recycling.module.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,10 +51,19 @@
 import okhttp3.RequestBody;
 
 /**
- * 修改头像: the new photo comes from the camera or the album, is uploaded, and the member is saved
- * with its address; saveUserInfo then posts the InfoChangedEvent and closes the screen.
+ * 修改头像: the new photo comes from the camera or the album, is confirmed in a preview, uploaded,
+ * and the member is saved with its address; saveUserInfo then posts the InfoChangedEvent and
+ * closes the screen.
  */
 public class AvatarActivity extends BaseInfoEditActivity implements TakePhoto.TakeResultListener, InvokeListener {
+
+    private static final String STATE_PICKED_PATH = "avatarPickedPath";
+    private static final int PREVIEW_SIZE_DP = 200;
+
+    // The photo the open preview asks about; null while no preview is open.
+    private String pickedPath;
+    private AlertDialog previewDialog;
+    private boolean destroyed;
 
     private ImageView ivAvatar;
 
@@ -91,6 +106,12 @@
         ivAvatar = findViewById(R.id.ivAvatar);
         loadAvatar(UserInfo.getInstance().getAvatar());
 
+        // A photo still waiting for an answer when the activity was recreated is asked about again.
+        String waitingPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_PATH);
+        if (waitingPath != null) {
+            showAvatarPreview(waitingPath);
+        }
+
         findViewById(R.id.tvTakePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,13 +147,61 @@
     }
 
     /**
+     * Shows the cropped photo and asks whether to use it. Confirming starts the upload and leaves
+     * the preview open, so the same photo can be confirmed again if the upload fails.
+     */
+    private void showAvatarPreview(final String imagePath) {
+        File file = new File(imagePath);
+        // A missing file ends the flow silently: there is nothing to show or upload.
+        if (!file.exists()) return;
+
+        pickedPath = imagePath;
+        int size = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView ivPreview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // No caching: a later photo at the same path must not show up as the earlier one.
+        Glide.with(this).load(file)
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(ivPreview);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.uc_change_avatar)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickedPath = null;
+            }
+        });
+        previewDialog.show();
+        // Set on the button itself, which exists only after show: a listener given to the builder
+        // would close the dialog on every click.
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadAvatar(imagePath);
+            }
+        });
+    }
+
+    /**
      * Uploads the photo as a multipart "file" part, then saves its address as the avatar; the
      * name and gender stay as stored.
      */
     private void uploadAvatar(String imagePath) {
         File file = new File(imagePath);
-        // A missing file ends the flow silently: nothing is uploaded and no message is shown.
-        if (!file.exists()) return;
+        // A file that went missing during the preview ends the flow silently: the preview closes,
+        // nothing is uploaded and no message is shown.
+        if (!file.exists()) {
+            previewDialog.dismiss();
+            return;
+        }
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The multipart part is named "file" and carries the file's own name as its filename.
@@ -171,8 +240,10 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed path is uploaded, not the original image.
-        uploadAvatar(result.getImage().getCompressPath());
+        // A result may arrive after the screen is gone, when no dialog can be shown any more.
+        if (destroyed || isFinishing()) return;
+        // The compressed path is previewed and uploaded, not the original image.
+        showAvatarPreview(result.getImage().getCompressPath());
     }
 
     /**
@@ -203,6 +274,17 @@
         // the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open preview would leak its window; its path is already in the saved state.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
